Reading a checkout callback from JSON depends on the declaration order of the constructor properties. Because nearly all of them are optional strings, reordering or inserting one can put a merchant's callback value in the wrong field, and the compiler does not complain. Make parsing independent of property order. JSON keys, parsed results for today's callbacks, and the constructor must stay as they are.

Today `fromJson` builds `PipoPipoCheckoutCallbackData` with thirteen positional arguments on a single line. The values are correct only because the sequence of `readString` and `readObject` calls happens to match the declaration order of the properties. Twelve of the thirteen arguments are strings, so the type checker can tell only `payment_method_info` apart from its neighbours. The comment above the function already admits that moving a property would load a value into the wrong field. For a payment callback, that is a poor thing to leave to a warning. No callback is parsed wrongly at present, so this is a latent fault and not a live one.

Suppose someone swaps the declarations of `failureCode` and `failureMessage`, and the input has `failure_code` = "E1" and `failure_message` = "declined". With the positional call, `failureMessage` becomes "E1" and `failureCode` becomes "declined". `toJson` then writes them back under each other's keys, because it refers to the properties by name. With named arguments, the same swap leaves `failureCode` as "E1" and `failureMessage` as "declined". Insertion is just as quiet: if a new optional string property is declared directly before `description`, the positional call gives it the `description` text and leaves `description` at its null default. With named arguments, `description` keeps its text, and the new property stays null until `fromJson` reads a key for it.

I want named arguments in `fromJson`, one per line. An alternative is to move the keys into shared constants used by both directions, but that addresses a different risk, namely the key lists drifting apart, and would leave the positional assignment as fragile as it is now. Named arguments also mean that renaming a property without updating `fromJson` fails to compile. One argument per line puts each property beside its key, so a mismatched pair is easy to spot in review.

I keep the arguments in their present sequence, so the fields are read in the same order as before. The null handling stays as well: `json?.let` still returns null only for a null input, and every value still goes through the same reader with the same key. The constructor signature is untouched, so `PipoPipoCheckoutCallbackRequest`, which holds this type as a nullable `data` property, is unaffected. The comment on `fromJson` would become false, so it has to explain why the names are there. The header and the class comment should also say what still needs care: the two key lists must match, and positional constructor calls and component functions still follow declaration order.

A test should give all thirteen keys distinct values, with a nested object for `payment_method_info`, and check each property of the result individually. Comparing against an instance built positionally would be weaker, because a reordering could shift the expected value too. A second check that `fromJson(null)` returns null pins down the remaining branch. Both should pass with the present code as well, since today's order is correct; the first one guards against later reordering.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload of a checkout callback as optional text fields plus a nested payment method
  * object, and converts it to and from a BamValue object. toJson writes each property under a
- * snake_case key. The companion fromJson reads the same keys back and hands the nested object to
- * PipoPaymentMethodInfo.fromJson, so the two key lists must be kept in step.
+ * snake_case key. The companion fromJson reads the same keys back, assigns each value to its
+ * property by name, and hands the nested object to PipoPaymentMethodInfo.fromJson. The key lists of
+ * toJson and fromJson must still be kept in step.
  */
 package com.elroren.api.trade
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property defaults to null, so a callback missing any field still constructs; amount and
- * the times stay as strings and are not parsed here.
+ * the times stay as strings and are not parsed here. fromJson does not depend on the order of the
+ * properties, but positional constructor calls and component functions do.
  */
 public data class PipoPipoCheckoutCallbackData(
     public val failureCode: String? = null,
@@ -38,9 +40,24 @@
      */
     override fun toJson(): BamValue.ObjectValue = bamObject("failure_code" to failureCode.bamValueOrNull(), "failure_message" to failureMessage.bamValueOrNull(), "merchant_id" to merchantId.bamValueOrNull(), "merchant_order_id" to merchantOrderId.bamValueOrNull(), "create_time" to createTime.bamValueOrNull(), "psp_order_id" to pspOrderId.bamValueOrNull(), "currency" to currency.bamValueOrNull(), "amount" to amount.bamValueOrNull(), "status" to status.bamValueOrNull(), "success_time" to successTime.bamValueOrNull(), "payment_method_info" to paymentMethodInfo.bamValueOrNull(), "expire_time" to expireTime.bamValueOrNull(), "description" to description.bamValueOrNull())
     public companion object {
-        // Returns null only for a null input. Otherwise the arguments are passed by position in
-        // declaration order, and since nearly all are String?, moving a constructor property would
-        // silently load a value into the wrong field.
-        public fun fromJson(json: BamValue.ObjectValue?): PipoPipoCheckoutCallbackData? = json?.let { PipoPipoCheckoutCallbackData(readString(json.fields["failure_code"]), readString(json.fields["failure_message"]), readString(json.fields["merchant_id"]), readString(json.fields["merchant_order_id"]), readString(json.fields["create_time"]), readString(json.fields["psp_order_id"]), readString(json.fields["currency"]), readString(json.fields["amount"]), readString(json.fields["status"]), readString(json.fields["success_time"]), readObject(json.fields["payment_method_info"], PipoPaymentMethodInfo::fromJson), readString(json.fields["expire_time"]), readString(json.fields["description"])) }
+        // Returns null only for a null input. Otherwise every argument is passed by name: nearly all
+        // are String?, so a positional call would still compile with two of them swapped.
+        public fun fromJson(json: BamValue.ObjectValue?): PipoPipoCheckoutCallbackData? = json?.let {
+            PipoPipoCheckoutCallbackData(
+                failureCode = readString(json.fields["failure_code"]),
+                failureMessage = readString(json.fields["failure_message"]),
+                merchantId = readString(json.fields["merchant_id"]),
+                merchantOrderId = readString(json.fields["merchant_order_id"]),
+                createTime = readString(json.fields["create_time"]),
+                pspOrderId = readString(json.fields["psp_order_id"]),
+                currency = readString(json.fields["currency"]),
+                amount = readString(json.fields["amount"]),
+                status = readString(json.fields["status"]),
+                successTime = readString(json.fields["success_time"]),
+                paymentMethodInfo = readObject(json.fields["payment_method_info"], PipoPaymentMethodInfo::fromJson),
+                expireTime = readString(json.fields["expire_time"]),
+                description = readString(json.fields["description"]),
+            )
+        }
     }
 }
